A card bin response carries two status/statusmsg pairs: one on the result itself and one inside its data. Nothing combines them, so code that checks only the outer status treats a lookup as successful when the outer status is 0 but the data reports a failure. The message shown can also come from the wrong pair, or be empty while the other pair holds the text. The response should give one clear answer about whether the lookup succeeded, with the message that belongs to that answer. The raw fields and the stored format must stay unchanged.

The response class is a plain holder. CardBinResult has its own `status`, `statusmsg` and `flag`, and CardBinData repeats a `status` and `statusmsg` pair. The comment above the outer pair says outright that the two pairs are separate and that nothing keeps them in step. The class never looks at the inner pair together with the outer one. Any decision about success therefore depends on which field a caller happens to read.

In the program, the fragments branch on `cardBinResult.status == 0`, on `status == 841`, and show `cardBinResult.statusmsg` in an alert. None of them reads `data.status`. Suppose the server puts a business failure only inside the data and leaves the outer status at 0. The lookup is then accepted, and the data is taken as a valid card bin even though it says otherwise. Suppose instead the outer status is non-zero but its message is empty while the inner message has text. The user then sees an empty alert. The cause is missing logic in this class: it has two sources of truth and no rule for combining them.

I don't want to change the public fields. Callers assign `data.cardNo`, `data.password` and `data.combineInfoList` directly. The object is put into a Bundle as Serializable and is probably filled from JSON by field name, so renaming or re-typing anything would break the wire format or saved state. I also don't want to overwrite one pair with the other. That would destroy information and would quietly change what existing readers of `status` see. The fix is to add read-only methods on CardBinResult that work out the effective status and message from both pairs and leave the raw fields exactly as they arrived.

The names need care. A method called getXxx or isXxx may be picked up as a bean property by a JSON library that serializes the result. That would add a field the server never sent. So the methods are named `resolvedStatus()` and `resolvedStatusMsg()`, with no accessor prefix, and nothing about serialization changes. `serialVersionUID` is explicit and stays 1L, so instances already stored in Bundles still deserialize.

The rule for the status: a non-zero outer status wins, because it describes the whole call. If the outer status is 0, a non-zero `data.status` is returned. Otherwise the result is 0. A null `data` only means the inner pair is absent. For the message, I pick the pair the status came from. If the inner status decided, the message is `data.statusmsg`; in every other case it is the outer `statusmsg`. If the chosen message is null or only whitespace, the other pair's message is used instead. That keeps an alert from showing nothing when text exists somewhere. A small private static `isEmpty` helper at the end of the class does the blank check, so no new import is needed.

Two examples. Take outer `status` 0, `statusmsg` null, `data.status` 841 and `data.statusmsg` "no bank". Today nothing in the class reports anything but the outer 0. With the new methods, `resolvedStatus()` returns 841 and `resolvedStatusMsg()` returns "no bank". Now take outer `status` 841, `statusmsg` "card unsupported" and `data` null. `resolvedStatus()` returns 841 and `resolvedStatusMsg()` returns "card unsupported", the same as reading the raw fields. Where both pairs are 0, the result is 0 and the message falls back from an empty outer message to the inner one.

Some edge cases. If both statuses are non-zero and differ, the outer one and its message win, and the inner message is used only when the outer one is blank. A whitespace-only message counts as blank. `flag` is not part of the rule, because it is not a status and callers test it on its own. The `nocardPayItem`, `supportBankList` and other members are untouched.

Comments have to follow. The header paragraph mentions the inner status pair, and the comment on the outer pair says nothing keeps the pairs in step. That stays true of the raw fields, but both comments must now point readers to the resolving methods. The inner pair in CardBinData also gets a short comment, so someone reading only that class knows its status is combined with the outer one. The fragments still read the raw fields and will need to switch to the new methods separately. That is probably a small follow-up. Until then their behaviour is exactly what it is today.

A unit test should cover four cases. Outer 0 with inner non-zero gives the inner status and message. Outer non-zero with null data gives the outer values. Both non-zero gives the outer status, with the inner message only when the outer one is blank. Both zero gives 0, with the message falling back from a blank outer message to the inner one. The test should also check that calling the methods leaves `status`, `statusmsg`, `data.status` and `data.statusmsg` unchanged.

@@ -3,7 +3,8 @@
  * CardBinData. That data holds a card number, a pay type and a password, plus its own status pair,
  * a NoCardPayItem, a WapPayInfo, and lists of CombineInfo and SupportBank entries. Every nested
  * class is static and Serializable. Nothing here initializes any field, so callers must null-check
- * each level before reading further.
+ * each level before reading further. The outer status pair and the one inside CardBinData are
+ * combined by resolvedStatus() and resolvedStatusMsg(), which leave the raw fields untouched.
  */
 package com.lantalio.pay.inner.data.response;
 
@@ -21,19 +22,51 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These status and statusmsg fields are separate from the pair inside CardBinData, and nothing
-	 * here keeps the two in step.
+	 * These status and statusmsg fields are separate from the pair inside CardBinData, and the raw
+	 * fields are not kept in step. Use resolvedStatus() and resolvedStatusMsg() to read the outcome
+	 * that both pairs together describe.
 	 */
 	public int status;
 	public String statusmsg;
 	public boolean flag;
 	public CardBinData data;
 
+	/**
+	 * Returns the status that decides the outcome of the card bin lookup. A non-zero outer status
+	 * wins; otherwise a non-zero status inside data is reported, so a failure that the server only
+	 * puts inside data is not mistaken for success.
+	 */
+	public int resolvedStatus() {
+		if (status != 0) {
+			return status;
+		}
+		if (data != null && data.status != 0) {
+			return data.status;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message that belongs to resolvedStatus(), falling back to the other pair when the
+	 * matching message is null or blank.
+	 */
+	public String resolvedStatusMsg() {
+		String inner = data == null ? null : data.statusmsg;
+		if (status == 0 && data != null && data.status != 0) {
+			return isEmpty(inner) ? statusmsg : inner;
+		}
+		return isEmpty(statusmsg) ? inner : statusmsg;
+	}
+
 	public static class CardBinData implements Serializable{
 		private static final long serialVersionUID = 1L;
 		public String cardNo;
 		public String payType;
 		public String password;
+		/**
+		 * Status pair reported inside the data. It may disagree with the outer pair; see
+		 * CardBinResult.resolvedStatus() and CardBinResult.resolvedStatusMsg().
+		 */
 		public int status;
 		public String statusmsg;
 		public NoCardPayItem nocardPayItem;
@@ -80,4 +113,8 @@
         public String bankId;
         public String bankName;
     }
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
